When a reply carries more than one Set-Cookie header, only the last cookie is kept, so an earlier one (such as the session cookie) is lost and is not sent back with the next request. All cookies from a reply should be kept. A cookie with the same name should replace the older one, and an empty Set-Cookie should be ignored.

`add` handles each reply header line. For a `Set-Cookie:` line it takes the text up to the first semicolon and assigns it straight to `m_Cookie`. A reply can set several cookies, one header each, so every later `Set-Cookie` overwrites the one before it. `getCookie` then returns only the last one. The caller probably copies that value into the next request's `Cookie` field, so any cookie that came earlier in the reply, such as the session cookie, is never sent back. There is a second problem: a header like `Set-Cookie: ;` leaves `m_Cookie` as an empty string, and `toString` would then write an empty `Cookie: ` field.

The `Cookie` request header already takes several pairs joined by "; ", so one string field can hold all of them. That keeps `getCookie`, `setCookie` and the `toString` output format as they are. I would rather not switch to a list or map. The field is copied in the copy constructor and passed around as a plain string, and a single joined string is exactly what goes on the wire. A small private helper merges a new `name=value` into the joined string. It drops any existing pair with the same name and appends the new one. If the reply object is reused across calls, this makes a fresh session value replace the stale one instead of piling up beside it.

Edge cases: with no earlier cookie the helper returns the new cookie unchanged, so `set-cookie: EMBOXSESSION=S7; Path=/` still gives exactly "EMBOXSESSION=S7". A pair without '=' uses its whole text as the name. A value that contains '=' is split at the first one. An empty cookie after trimming is skipped instead of stored. The `getCookie` comment talks of "the one a reply set" and has to say "the ones" now.

Example: today the lines `Set-Cookie: EMBOXSESSION=S7; Path=/` then `Set-Cookie: LANG=en` leave "LANG=en". With the change they give "EMBOXSESSION=S7; LANG=en". A further `Set-Cookie: EMBOXSESSION=S8` then gives "LANG=en; EMBOXSESSION=S8". A test should pin down the two-cookie case, the same-name replacement, and that the single-cookie result is unchanged.

@@ -78,7 +78,7 @@
         m_Cookie = cookie;
     }
 
-    /** @return the cookie sent, or the one a reply set */
+    /** @return the cookie sent, or the ones a reply set, joined by "; " */
     public String getCookie()
     {
         return m_Cookie;
@@ -111,8 +111,40 @@
         else if (line.regionMatches(true, 0, "Set-Cookie:", 0, 11)) {
             String cookie = line.substring(11).trim();
             int semicolon = cookie.indexOf(';');
-            m_Cookie = (semicolon < 0) ? cookie : cookie.substring(0, semicolon).trim();
+            if (semicolon >= 0) {
+                cookie = cookie.substring(0, semicolon).trim();
+            }
+            if (cookie.length() > 0) {
+                m_Cookie = mergeCookie(m_Cookie, cookie);
+            }
         }
+    }
+
+    /**
+     * Puts a cookie into a list of cookies, in place of one of the same name.
+     * @param cookies the cookies so far, joined by "; ", or null
+     * @param cookie the cookie to put in, as name=value
+     * @return the cookies joined by "; "
+     */
+    private static String mergeCookie(String cookies, String cookie)
+    {
+        if (cookies == null) {
+            return cookie;
+        }
+        int equals = cookie.indexOf('=');
+        String name = (equals < 0) ? cookie : cookie.substring(0, equals);
+        StringBuffer sb = new StringBuffer();
+        String[] parts = cookies.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            String partName = (eq < 0) ? part : part.substring(0, eq);
+            if (part.length() > 0 && !partName.equals(name)) {
+                sb.append(part + "; ");
+            }
+        }
+        sb.append(cookie);
+        return sb.toString();
     }
 
     /**
